When a team scores while a match screen is open, the number in the header is replaced and nothing draws the eye to it. A user reading one of the tabs easily misses a goal. Please make a score that has changed blink for a couple of seconds and then look normal again, only for the side that changed. Opening the screen or switching it to another match must not blink, nor should a score that is not a plain number. If the change arrives while the screen is paused, blink when the user comes back. The score texts themselves stay as they are.

The header has two ways of getting a new score. bindMatchInfo writes getHomeoutcomescore and getVisitoutcomescore into homeScoreText and visitScoreText, and updateScores writes the goals value of the first result entry into the same two views. Both end in a bare setText. The old number disappears in the same call that shows the new one, and nothing in either path compares the two.

That is the whole cause of the gap. The screen knows what it showed a moment ago, because the text is still in the view, but it throws that away unread. On a screen whose purpose is to follow a match, the change in score is the most interesting event there is, and at present it looks exactly like a refresh that brought nothing.

My first thought is to compare inside each setText call: read the old text, write the new one, blink if they differ. That goes wrong in two ways. The first bind would compare against whatever text the layout starts with, and a change that arrives while the screen is paused would blink with nobody looking. Pending flags would cover the second case, but a score that goes from 1 to 2 and is corrected back to 1 while paused would then blink for no net change.

So I prefer to remember what the user has actually seen. Two strings, seenHomeScore and seenVisitScore, hold the last numeric score that was on a resumed screen, and null means nothing has been seen yet for this match. One method, announceScoreChanges, compares the views with these strings, blinks where they differ and stores the new values. It returns at once when the screen is not resumed, so the strings stay untouched until the user is back.

With that in place the callers stay small. bindMatchInfo and updateScores call announceScoreChanges after writing their texts, and onResume calls it once more after setting screenResumed. onPause clears the flag. The existing setText calls keep their exact arguments, so the displayed text is what it is today in every case, including odd ones.

Take a match opened at 1 to 0. The launch extras are bound from onCreate, before the first onResume, so the announcement does nothing at that point. onResume then finds both strings null, records "1" and "0", and starts no animation. If updateScores later brings 2 home goals, today homeScoreText simply turns from "1" to "2". With the new code it also turns to "2", but seenHomeScore is "1", so the home score blinks and "2" is remembered, while the visitor's "0" equals what was seen and stays still.

Now let the same update arrive while the activity is paused. The text becomes "2" as before, but seenHomeScore remains "1". When onResume runs, the comparison gives a difference and the blink starts then. If the score went back to "1" in the meantime, the comparison finds nothing and the screen stays quiet, which is the result that pending flags would have got wrong.

A rebind may carry a different match, since handleBundle rebinds the whole screen from whatever bundle it is given. Comparing one match's score with another's would announce a goal that never happened. I therefore keep a reference to the previously bound match before matchInfo is overwritten, and if the two differ I reset both remembered scores and clear any running animation. For a first bind the previous match is null, which counts as different, so no separate flag is needed.

To decide whether two matches are the same I compare the home and visitor team names. Kickoff time is tempting as an extra check, but a rescheduled start would make the same match look new and swallow a real change. Two fixtures between the same teams with the same home side would be confused, and the cost there is one needless blink, which I accept. A proper match id would be firmer, but whether the bean offers one still has to be checked.

Scores are not guaranteed to be numbers. The goals value is concatenated with an empty string, so if it can be null the view shows "null", and a match that has not begun may probably carry something like "-1". Neither is a goal. Only a non-empty text made of digits takes part; anything else leaves the remembered value alone. So "1", then "null", then "2" blinks once at "2", and "-1" followed by "0" on a fresh screen merely records "0".

For the effect itself I weigh a temporary text colour against an alpha animation. A colour needs the original colours saved, a delayed callback to restore them, and cleanup if the activity goes away first, and it depends on the background the layout uses. An AlphaAnimation needs none of that: it works with any colour, alters no property of the TextView, and stops by itself. DecelerateInterpolator already comes from the same animation package, so only AlphaAnimation and Animation have to be imported.

The timing is one fade of 400 milliseconds from full opacity down to 0.2, reversed on every repeat, with 5 repeats. That makes six fades, 2.4 seconds in total. The odd repeat count matters, because the sixth fade runs back up to 1.0 and the number does not jump when the animation ends. Should a second goal come in mid-blink, startAnimation replaces the running one and the blink begins again.

Nothing changes for the rest of the program. updateScores keeps its signature, and the additions are private. LiveOnlinePagerTabAdapter still reaches the activity through getInstance, and LoadLiveTabContentTask still recognises it by type. Both score writes must already happen on the main thread, so starting an animation beside them adds no new threading rule. One thing does become more noticeable: if the rebind and the statistics disagree about a score, the number already flips between them, and now it blinks when it does. The class comment says updateScores changes only the two score texts, so it has to mention the blink too.

A test should pin down the cases where the two designs differ. After launch neither score view has an animation; after updateScores with a higher home value only homeScoreText has one. A rebind with the same score starts nothing, and neither does a rebind to other teams with another score. An update between onPause and onResume starts its animation only on resume, and a change undone in that interval starts none. A non-numeric value shows its text as today without blinking, and the next differing number is still compared with the last real one.

@@ -4,8 +4,10 @@
  * under the key "SportsHomePageInfoResult". onCreate finds and wires the views in initViews first,
  * then binds the launch extras through bindMatchInfo, which writes into those views. Later data
  * arrives through handleBundle, which rebinds the whole screen, or through updateScores, which
- * changes only the two score texts. The refresh button starts a LiveRefreshTask with the launch
- * extras, and getInstance exposes the activity that was created most recently.
+ * changes only the two score texts. On either path a score that differs from the one the user last
+ * saw blinks briefly, or does so on the next onResume if the screen is paused. The refresh button
+ * starts a LiveRefreshTask with the launch extras, and getInstance exposes the activity that was
+ * created most recently.
  */
 package com.zalvafen.tyikty;
 
@@ -16,6 +18,8 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -49,6 +53,25 @@
      * tab the user was on.
      */
     int currentPage = 0;
+    /**
+     * Length of one fade of the score blink, in milliseconds.
+     */
+    private static final long SCORE_BLINK_MILLIS = 400;
+    /**
+     * Fades that follow the first one. The number is odd so that the last fade ends at full
+     * opacity.
+     */
+    private static final int SCORE_BLINK_REPEATS = 5;
+    /**
+     * The numeric scores that were last on a resumed screen. Null means that none has been seen
+     * yet for the bound match, so the next one is recorded without a blink.
+     */
+    private String seenHomeScore = null;
+    private String seenVisitScore = null;
+    /**
+     * True between onResume and onPause; score changes are only announced in that time.
+     */
+    private boolean screenResumed = false;
     private String matchId;
     private LiveOnlinePagerTabAdapter pagerAdapter;
     private RelativeLayout pagerContainer;
@@ -107,6 +130,7 @@
      */
     private void bindMatchInfo(Bundle extra) {
     	//title part
+        SportsHomePageInfoResult previousMatch = matchInfo;
         matchInfo=extra.getParcelable("SportsHomePageInfoResult");
         // A status other than 4, 1 or 2 leaves the label showing whatever it held before.
         if(4==matchInfo.getStatusid()){
@@ -132,6 +156,14 @@
         // to setText would be read as a resource id.
         homeScoreText.setText(matchInfo.getHomeoutcomescore()+"");
         visitScoreText.setText(matchInfo.getVisitoutcomescore()+"");
+        // Scores of another match say nothing about this one, so the comparison starts afresh.
+        if (!isSameMatch(previousMatch, matchInfo)) {
+            seenHomeScore = null;
+            seenVisitScore = null;
+            homeScoreText.clearAnimation();
+            visitScoreText.clearAnimation();
+        }
+        announceScoreChanges();
         leagueNameText.setText(matchInfo.getLeaguecnalias());
         matchTypeText.setText(matchInfo.getMatchtype());
         // Kickoff time is formatted to hours and minutes only, for example "19:30".
@@ -357,11 +389,15 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		screenResumed = false;
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		screenResumed = true;
+		// Catches up on a score that changed while the screen was paused.
+		announceScoreChanges();
 	}
 
 	@Override
@@ -392,6 +428,55 @@
         if(visitSportsMatchStatisticsBean!=null && visitSportsMatchStatisticsBean.info !=null && visitSportsMatchStatisticsBean.info.result!=null && !visitSportsMatchStatisticsBean.info.result.isEmpty() && visitSportsMatchStatisticsBean.info.result.get(0)!=null){
             visitScoreText.setText(visitSportsMatchStatisticsBean.info.result.get(0).goals + "");
         }
+        announceScoreChanges();
+    }
+
+    /**
+     * Blinks each score that differs from the one the user last saw. While the screen is paused
+     * nothing is compared or recorded; onResume calls this again.
+     */
+    private void announceScoreChanges() {
+        if (!screenResumed) {
+            return;
+        }
+        seenHomeScore = announceScore(homeScoreText, seenHomeScore);
+        seenVisitScore = announceScore(visitScoreText, seenVisitScore);
+    }
+
+    /**
+     * Returns the score to remember as seen. A text that is not a plain number is no score, so it
+     * never blinks and the earlier score is kept for the next comparison.
+     */
+    private String announceScore(TextView scoreText, String seenScore) {
+        String score = scoreText.getText().toString();
+        if (TextUtils.isEmpty(score) || !TextUtils.isDigitsOnly(score)) {
+            return seenScore;
+        }
+        if (seenScore != null && !seenScore.equals(score)) {
+            blinkScore(scoreText);
+        }
+        return score;
+    }
+
+    /**
+     * The animation ends by itself and leaves the view's own properties untouched.
+     */
+    private void blinkScore(TextView scoreText) {
+        AlphaAnimation blink = new AlphaAnimation(1.0f, 0.2f);
+        blink.setDuration(SCORE_BLINK_MILLIS);
+        blink.setRepeatMode(Animation.REVERSE);
+        blink.setRepeatCount(SCORE_BLINK_REPEATS);
+        scoreText.startAnimation(blink);
+    }
+
+    /**
+     * Two results count as the same match when both team names agree. There is no previous match
+     * on the first bind, which gives false.
+     */
+    private boolean isSameMatch(SportsHomePageInfoResult previous, SportsHomePageInfoResult current) {
+        return previous != null
+                && TextUtils.equals(previous.getHomecnalias(), current.getHomecnalias())
+                && TextUtils.equals(previous.getVisitcnalias(), current.getVisitcnalias());
     }
 
     /**
